The add-device screen loses what the user entered when the system recreates the activity, for example on rotation or after the process is killed in the background. If an address has already been generated, the screen can come back showing that address while the serial number and name are gone from the data about to be submitted, so an incomplete device may be added. After a process kill the address itself is lost too. The submitted serial number, name and generated address should survive recreation, and the user should return to the address step if they had reached it.

The screen gathers its data in one `HmCDeviceAddParam`, created lazily in a property of the activity. The handler for `tvNextOutDoor` writes `serialNo` and `name` into it, the handler for `tvNextOutDoorOther` writes only `serialNo`, and the `liveUrlData` observer writes `liveUrl`. None of these three values comes from the launch extras, so a recreated activity starts with a param that contains none of them.

The lost values matter because the view model does not share the activity's lifetime. It should survive a configuration change, and `liveUrlData` then redelivers its last value to the observer that the new activity registers. That observer hides the input panels, stores the address in the new param and shows `llContent`. The screen therefore looks exactly as it did before the rotation, while the param behind it no longer holds the serial number or the name.

Take a user who enters serial number "SN-1001" and name "Gate", taps next and receives an address. Under the present lines, a rotation at this point produces a new param whose `liveUrl` is filled again by the observer, but nothing puts "SN-1001" or "Gate" back. The next handlers are the code that reads them, and their panels are now hidden. Completing the form then probably sends a device without the serial number that the handler insists on before it asks for an address.

Process death shows the other half of the problem. The view model is gone as well in that case, so there is no address to redeliver, and the user lands on the input panel again. They have to request a second address although they had already been given one. It is the same gap: the activity keeps its progress only in memory.

I save the three values in `onSaveInstanceState` and put them back at the end of `initView`, which already receives `savedInstanceState`. With the same example, the bundle holds "SN-1001", "Gate" and the address. The new param gets all three, and the address panel is shown whether or not the view model survived. This relies on the base class passing the real bundle to `initView`, which it probably does given the parameter, but that has to be checked.

A smaller alternative is to read the input fields again when the user completes the form, because an `EditText` normally restores its own text. I decide against it because the completion step would have to know which panel the values came from, as `etNumber` and `etNumberOther` belong to different handlers. It also does nothing for the address after process death. Another option is to move the param into the view model, but that reaches into another class and still does not survive a killed process.

I keep the saved values in three nullable properties, `mSerialNo`, `mName` and `mLiveUrl`, instead of reading them from the param when saving. Null then clearly means that this step has not happened. The collector path, for instance, requests an address without asking for a serial number, and restoring must not turn its untouched `serialNo` into an empty string. For that reason `restoreDeviceParam` assigns a field only when the bundle has a value for it.

The first two properties are filled at the moment of the tap, not when the address arrives. This covers a rotation while the request is still running: the old activity saves the serial number and name, the new one restores them, and the address that arrives later joins a param that is already complete. If the tap failed validation, an empty string may be saved. That is harmless, because the next tap reads the inputs again before it checks them.

The order in `initView` matters. The `when` block makes the input panel for the collect type visible, so restoring has to come after it, or the form and the address would appear together. I move the panel switch into `showAddressPanel`, which both the observer and the restore step call. When the view model does survive, the observer runs a second time with the address it already delivered, and setting the same text and visibilities again changes nothing.

Some launches should see no difference. On a first launch `savedInstanceState` is null and `restoreDeviceParam` returns at once. The read-only address view never goes through the observer with a generated address, so it should save no `mLiveUrl` and keep showing what its extras contain. `StoreMainFragment` and `CameraDeviceDetailActivity` both open the screen through `DeviceAddActivity.start`, and neither has to change, because the new keys exist only in the saved state bundle and not in the intent.

Two comments need to follow the code. The one on the param lists who fills it, and restoring now belongs in that list. The one on the companion object describes only intent keys and collect type values, so it has to mention the saved state keys as well. I give those keys a `STATE_` prefix so that they are not mistaken for the extras declared just below them.

A test should recreate the activity after an address has been delivered and check that the param passed to `deviceAdd` still has the serial number, the name and the address. It should repeat this with a fresh view model, where the address panel must appear from the bundle alone. Two further cases are worth pinning down: recreation between the tap and the arrival of the address, and the collector path, where `serialNo` must be left as the new param creates it. Recreation before any tap should simply show the input panel again.

@@ -48,12 +48,20 @@
     private var mCheckLED = false
     private var mCollectType = ""
     /**
-     * One param object is filled step by step, by initView, initViewModel, the click handlers and
-     * the liveUrl observer, before deviceAdd sends it.
+     * One param object is filled step by step, by initView, restoreDeviceParam, initViewModel, the
+     * click handlers and the liveUrl observer, before deviceAdd sends it.
      */
     private val mHmCDeviceAddParam: HmCDeviceAddParam by lazy {
         HmCDeviceAddParam()
     }
+
+    /**
+     * The param values that the launch extras cannot give back after the activity is recreated.
+     * Each one stays null until its step has happened.
+     */
+    private var mSerialNo: String? = null
+    private var mName: String? = null
+    private var mLiveUrl: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.hm_c_activity_device_add
@@ -116,6 +124,52 @@
                 initViewModel()
             }
         }
+        // Runs after the panel choice above, because a restored address replaces the input panel.
+        restoreDeviceParam(savedInstanceState)
+    }
+
+    /**
+     * Keeps the submitted form values and the generated address for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERIAL_NO, mSerialNo)
+        outState.putString(STATE_NAME, mName)
+        outState.putString(STATE_LIVE_URL, mLiveUrl)
+    }
+
+    /**
+     * Puts the saved values back into the new param. A value that was never set is skipped, so the
+     * param keeps its own default for it.
+     */
+    private fun restoreDeviceParam(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(STATE_SERIAL_NO)?.let {
+            mSerialNo = it
+            mHmCDeviceAddParam.serialNo = it
+        }
+        savedInstanceState.getString(STATE_NAME)?.let {
+            mName = it
+            mHmCDeviceAddParam.name = it
+        }
+        savedInstanceState.getString(STATE_LIVE_URL)?.let {
+            mLiveUrl = it
+            mHmCDeviceAddParam.liveUrl = it
+            showAddressPanel()
+        }
+    }
+
+    /**
+     * Hides every input panel and shows the generated address in the content panel.
+     */
+    private fun showAddressPanel() {
+        mDataBind.llOutDoorCollector.visibility = View.GONE
+        mDataBind.llOutDoorOther.visibility = View.GONE
+        mDataBind.llShop.visibility = View.GONE
+        mDataBind.tvDeviceAddress.text = mLiveUrl
+        mDataBind.llContent.visibility = View.VISIBLE
     }
 
 
@@ -131,6 +185,8 @@
                 R.id.tvNextOutDoor -> {
                     mHmCDeviceAddParam.serialNo = mDataBind.etNumber.text.toString().trim()
                     mHmCDeviceAddParam.name = mDataBind.etName.text.toString().trim()
+                    mSerialNo = mHmCDeviceAddParam.serialNo
+                    mName = mHmCDeviceAddParam.name
                     if (mHmCDeviceAddParam.serialNo.isEmpty()) {
                         ToastUtils.showShort("请填写序列号")
                     } else if (mHmCDeviceAddParam.name.isNullOrEmpty()) {
@@ -147,6 +203,7 @@
                 }
                 R.id.tvNextOutDoorOther  -> {
                     mHmCDeviceAddParam.serialNo = mDataBind.etNumberOther.text.toString().trim()
+                    mSerialNo = mHmCDeviceAddParam.serialNo
                     if (mHmCDeviceAddParam.serialNo.isEmpty()) {
                         ToastUtils.showShort("请填写序列号")
                     }else {
@@ -202,12 +259,9 @@
         // content panel where tvCopy can copy it.
         mOutDoorViewModel.liveUrlData.observe(this, Observer {
             hideLoadingPop()
-            mDataBind.llOutDoorCollector.visibility = View.GONE
-            mDataBind.llOutDoorOther.visibility = View.GONE
-            mDataBind.llShop.visibility = View.GONE
+            mLiveUrl = it
             mHmCDeviceAddParam.liveUrl = it
-            mDataBind.tvDeviceAddress.text = it
-            mDataBind.llContent.visibility = View.VISIBLE
+            showAddressPanel()
         })
         // Tells subscribers through the event bus that a device was added, then closes.
         mOutDoorViewModel.deviceData.observe(this, Observer{
@@ -219,9 +273,15 @@
 
 
     /**
-     * Holds the intent keys that initView reads and the collect type values that select the panel.
+     * Holds the intent keys that initView reads, the saved state keys that restoreDeviceParam
+     * reads, and the collect type values that select the panel.
      */
     companion object {
+        // Saved state keys
+        private const val STATE_SERIAL_NO = "stateSerialNo"
+        private const val STATE_NAME = "stateName"
+        private const val STATE_LIVE_URL = "stateLiveUrl"
+
         //跳转key
         private const val KQ_LAYER = "kqLayer"
         private const val RELATION_ID = "relationId"
